The fisher tests never show that distance, hour and weather each matter on their own. The near-spawn plains catch is made by day and the far one at night, so the distance cap and the night fish's hour could each break unnoticed. The storm swordfish is only tried far out at sea, in clear sky or full thunderstorm. Nothing shows that rod sparing belongs to fishers. Please cover these conditions separately, keeping every existing check. A failing habitat check must also not leave its sea or storm behind for the tests that follow.

The habitat test makes four fish catches and compares ids by index. The first is near spawn by day in the plains and gives perche. The second is 20000 blocks out at time 18000 and gives lune_d_argent. The last two are far out at sea at time 1000, in clear weather and then in a storm, and give sardine and espadon_des_tempetes. Each expectation is sound, but between the first two catches both the distance and the hour change.

That hides more than it seems to. The comment on the first catch credits perche to the distance cap. Yet the plains' MYTHIQUE fish is a night fish, so at time 1000 the roll has nowhere to live, whether or not it is capped. If the cap vanished altogether, the near catch by day would most likely still fall to perche, and the assertion would pass.

The hour has the mirror problem. Suppose lune_d_argent lost its night requirement and could bite at any time. The near catch by day would still be capped and give perche, and the far catch at 18000 would still give lune_d_argent. Nothing casts far out over the plains by day, the one spot where that mistake would show.

So I want three plains catches that share all but one condition with a neighbour. Far out at 1000 should give perche, because the roll passes the cap but finds no fish at that hour. Far out at 18000 should give lune_d_argent, as today. Near spawn at 18000 must not give lune_d_argent, because only the cap stands in its way. The first pair isolates the hour and the second pair the distance.

The storm swordfish needs the same treatment. Today the loop flips rain and thunder together, always far out and always at sea. I keep sardine for clear weather and espadon_des_tempetes for the storm, and I add rain without thunder, the same storm close to spawn, and the same storm far out over the plains. In none of those three may the swordfish bite.

For the cases that fall away from a MYTHIQUE fish under conditions the tests have not tried before, I only assert which fish must not appear. Perche and sardine are known answers by day in clear weather. Whether either also bites at night or in rain depends on the species' own habitats, which I would have to check. Naming a species there would pin something this test is not about, while the inequality states exactly the condition under test.

An inequality can pass for a poor reason, for example if nothing landed at all. To prevent that, each of these catches goes through one helper, landed, which first asserts that the event is cancelled and that exactly one more Valesteria fish lies on the ground, and only then returns its id. The boot configuration says a capped or homeless roll always falls to a living BASIQUE fish, so one fish per catch is the right expectation. The first test gets the same count check, since reading index fish alone would not notice a second fish.

The other weakness is shared state. The habitat test switches the level to the ocean and to a storm and puts things back only after it has compared the sea catches. If the sardine and swordfish comparison fails, those lines never run, and whichever test follows fishes at sea in a thunderstorm. One real failure could then produce a second, misleading one.

I could wrap the sea part in try and finally, but with several habitat tests each would need its own copy. A method that runs before every test is simpler: it sets plains, time 1000, no rain and no thunder. It works whatever the previous test left and whatever order the tests run in, and a test then only states what differs from a clear plains day. The explicit time setting at the start of the first test becomes unnecessary.

That calls for both biomes to be available outside a single test. I build them once at boot and keep them in static fields. The ocean still gets its is_ocean tag entry, now once at boot, and the level still has its plains biome before the collector logs in. With the plains kept in a field, there is no need to read the biome back from the far hook's position in order to restore it.

With the night and sea catches in tests of their own, the rod check no longer belongs at the end of a habitat test either. It keeps its 200 casts and its bounds of 15 and 90 in its own test, with its own level 4 fisher. The comment there already says that a non-fish catch stays vanilla, but the loop only checks that the event is not cancelled. I add that the number of Valesteria fish on the ground is the same after the 200 casts as before.

The rod check also says nothing about who gets the benefit. If every angler's rod were spared at the same rate, the fisher's count would still fall between the bounds. So a player with no job casts for the same treasure 50 times, and each event must stay uncancelled and report rod damage 1, the value the test posts. At the fisher's rate of about one in 4.3, those 50 casts would yield around a dozen spares, so a leak would almost surely show.

I deliberately leave out what a fish catch gives a player without the job. The rod check is safe to state because Solid Line is described as a tier 4 perk. Whether such a player may ever land a Valesteria fish is a rule I would want to confirm first, and it is a separate question from the habitat conditions.

Splitting the tests must not cost any coverage. Perche, lune_d_argent, sardine and espadon_des_tempetes all remain expected under the conditions they have today, and the cancellation, orb, stat and job XP checks stay on the first catch. The far hooks still take their distance from the hook and not the player, so that detail moves into a small helper, castFar, along with its explanation. The file's opening comment says the habitat test restores weather and biome at its end, which stops being true, so it has to describe the common starting point.

@@ -3,8 +3,9 @@
  * a host booted without the companion. Every Valesteria roll is weighted to MYTHIQUE, and a plains
  * biome is set for the whole level. Caught fish appear as item entities, so fishOnGround lists
  * their ids and tests index from a count taken before casting, because the level and its entities
- * persist between tests. Time, weather and biome are level-wide; the habitat test changes them and
- * restores weather and biome at its end. The collection test reads FishCollectionClientCache for
+ * persist between tests. Time, weather and biome are level-wide, so every test starts from a clear
+ * plains day, and the habitat tests change one condition at a time from there. The collection test
+ * reads FishCollectionClientCache for
  * collector's catches.
  */
 package com.calnotia.aylelrpgjobs.fisher;
@@ -39,17 +40,20 @@
 import net.minecraftforge.event.entity.player.ItemFishedEvent;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Fisher lure, Valesteria catch and the fish collection, driven by hook casts and ItemFishedEvent. */
 class FisherTest {
     /**
-     * Static state shared by every test: one host, its overworld, and the collector logged in at
-     * boot.
+     * Static state shared by every test: one host, its overworld, the collector logged in at boot,
+     * and the two biomes the level is switched between.
      */
     static Launcher launcher;
     static ServerLevel level;
     static ServerPlayer collector; // the local client's player
+    static Holder<Biome> plains;
+    static Holder<Biome> ocean;
 
     @BeforeAll
     static void boot() throws Exception {
@@ -59,8 +63,26 @@
         level = launcher.overworld();
         // The biome is identified here only by its plains key, and the plains fish chosen later
         // depend on that key.
-        level.setBiome(new Holder.Reference<>(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("minecraft", "plains")), new Biome()));
+        plains = biome("plains", new Biome());
+        level.setBiome(plains);
+        // The sea is added to the is_ocean tag so it counts as ocean, not just through its key.
+        Biome sea = new Biome();
+        TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft", "is_ocean")).add(sea);
+        ocean = biome("ocean", sea);
         collector = TestHost.login(launcher);
+    }
+
+    /** Puts the level back to a clear plains day, whatever the previous test left or failed on. */
+    @BeforeEach
+    void clearPlainsDay() {
+        level.setBiome(plains);
+        level.setDayTime(1000);
+        level.setRaining(false);
+        level.setThundering(false);
+    }
+
+    static Holder<Biome> biome(String path, Biome biome) {
+        return new Holder.Reference<>(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("minecraft", path)), biome);
     }
 
     /**
@@ -90,6 +112,28 @@
     static List<String> fishOnGround() {
         return level.getAllEntities().stream().filter(e -> e instanceof ItemEntity i && i.getItem().m_41720_() instanceof ValesteriaFishItem)
                 .map(e -> ((ValesteriaFishItem) ((ItemEntity) e).getItem().m_41720_()).getFishId()).toList();
+    }
+
+    /**
+     * Casts far beyond the distance cap. The hook gets the far coordinates, not the player, so the
+     * distance comes from where the hook is.
+     */
+    static FishingHook castFar(ServerPlayer player) {
+        FishingHook hook = cast(player, 0);
+        hook.m_7678_(20000, 64, 0, 0F, 0F);
+        return hook;
+    }
+
+    /**
+     * Catches a vanilla fish on the hook, checks that exactly one Valesteria fish replaces it, and
+     * returns the id of that fish.
+     */
+    static String landed(FishingHook hook) {
+        int before = fishOnGround().size();
+        assertTrue(fish(hook, new ItemStack(Items.f_42526_)).isCanceled());
+        List<String> ids = fishOnGround();
+        assertEquals(before + 1, ids.size(), "one fish per catch");
+        return ids.get(before);
     }
 
     @Test
@@ -106,55 +150,62 @@
     void catchBecomesAValesteriaFishWithinTheCapAndHabitat() {
         ServerPlayer fisher = TestHost.login(launcher);
         TestHost.equip(fisher, "fisher", 4);
-        level.setDayTime(1000);
-        // Fish from earlier tests stay on the ground, so this test's catches are read from this
-        // index onward.
+        // Fish from earlier tests stay on the ground, so this test's catch is read from this index.
         int fish = fishOnGround().size();
 
-        // Near spawn MYTHIQUE is above the distance cap: the catch falls to the plains' BASIQUE fish.
+        // Near spawn by day the catch falls to the plains' BASIQUE fish. The plains' MYTHIQUE fish
+        // is a night fish, so the distance cap itself is only proven by the night test below.
         ItemFishedEvent event = fish(cast(fisher, 0), new ItemStack(Items.f_42526_));
         // Cancelled because the vanilla catch is replaced; the fish entity, an experience orb and
         // the stat are then checked one by one.
         assertTrue(event.isCanceled());
         assertEquals("perche", fishOnGround().get(fish));
+        assertEquals(fish + 1, fishOnGround().size(), "one fish per catch");
         assertTrue(level.getAllEntities().stream().anyMatch(e -> e instanceof ExperienceOrb));
         assertEquals(1, fisher.getAwardedStat(Stats.f_12939_));
         // The or also accepts a level above 1, in case the gain moved the fisher up a level.
         assertTrue(TestHost.data(fisher).getJobXP("fisher") > 0 || TestHost.data(fisher).getJobLevel("fisher") > 1, "job XP");
 
+    }
+
+    @Test
+    void nightFishNeedsTheDistanceAndTheHour() {
+        ServerPlayer fisher = TestHost.login(launcher);
+        TestHost.equip(fisher, "fisher", 4);
+
+        // Far away by day the roll is within the cap but homeless, so it falls to the BASIQUE fish.
+        assertEquals("perche", landed(castFar(fisher)));
         // Far away at night the MYTHIQUE roll stands, and only the night fish lives in the plains.
-        FishingHook far = cast(fisher, 0);
-        // The hook gets the far coordinates, not the player, so the distance comes from where the
-        // hook is.
-        far.m_7678_(20000, 64, 0, 0F, 0F);
         level.setDayTime(18000);
-        fish(far, new ItemStack(Items.f_42526_));
-        assertEquals("lune_d_argent", fishOnGround().get(fish + 1));
-
-        // Far out at sea by day the storm swordfish bites only in a thunderstorm; in clear weather the catch falls to the sardine.
-        Holder<Biome> plains = level.m_204166_(far.m_20183_());
-        Biome ocean = new Biome();
-        // The new biome is added to the is_ocean tag so it counts as ocean, not just through its
-        // key.
-        TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft", "is_ocean")).add(ocean);
-        level.setBiome(new Holder.Reference<>(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("minecraft", "ocean")), ocean));
-        level.setDayTime(1000);
-        // Clear weather is cast first and the storm second, which matches the asserted order
-        // sardine then espadon_des_tempetes.
-        for (boolean storm : new boolean[]{false, true}) {
-            level.setRaining(storm);
-            level.setThundering(storm);
-            FishingHook sea = cast(fisher, 0);
-            sea.m_7678_(20000, 64, 0, 0F, 0F);
-            fish(sea, new ItemStack(Items.f_42526_));
-        }
-        // Starting at fish + 2 skips the perche and lune_d_argent caught earlier in this test.
-        assertEquals(List.of("sardine", "espadon_des_tempetes"), fishOnGround().subList(fish + 2, fish + 4));
-        // Weather and biome go back to clear plains, since the collection test expects the plains
-        // day fish.
-        level.setRaining(false);
-        level.setThundering(false);
+        assertEquals("lune_d_argent", landed(castFar(fisher)));
+        // At the same hour near spawn, only the distance cap keeps the night fish away.
+        assertNotEquals("lune_d_argent", landed(cast(fisher, 0)));
+    }
+
+    @Test
+    void stormSwordfishNeedsTheSeaTheDistanceAndTheThunder() {
+        ServerPlayer fisher = TestHost.login(launcher);
+        TestHost.equip(fisher, "fisher", 4);
+        level.setBiome(ocean);
+
+        // Far out at sea by day, clear weather leaves the sardine and rain alone is not enough.
+        assertEquals("sardine", landed(castFar(fisher)));
+        level.setRaining(true);
+        assertNotEquals("espadon_des_tempetes", landed(castFar(fisher)));
+        level.setThundering(true);
+        assertEquals("espadon_des_tempetes", landed(castFar(fisher)));
+
+        // The same storm brings no swordfish near spawn, nor far away over the plains.
+        assertNotEquals("espadon_des_tempetes", landed(cast(fisher, 0)));
         level.setBiome(plains);
+        assertNotEquals("espadon_des_tempetes", landed(castFar(fisher)));
+    }
+
+    @Test
+    void solidLineSparesOnlyAFishersRodAndLeavesTreasureVanilla() {
+        ServerPlayer fisher = TestHost.login(launcher);
+        TestHost.equip(fisher, "fisher", 4);
+        int fish = fishOnGround().size();
 
         // Solid Line (T4: +30%) spares the rod about one time in 4.3; a non-fish catch stays vanilla.
         int spared = 0;
@@ -167,6 +218,16 @@
             if (treasure.getRodDamage() == 0) spared++;
         }
         assertTrue(spared > 15 && spared < 90, "spared " + spared);
+        assertEquals(fish, fishOnGround().size(), "treasure brings no Valesteria fish");
+
+        // Without the job every cast costs the posted rod damage; at the fisher's rate, 50 casts
+        // would spare about a dozen.
+        ServerPlayer jobless = TestHost.login(launcher);
+        for (int i = 0; i < 50; i++) {
+            ItemFishedEvent treasure = fish(cast(jobless, 0), new ItemStack(Items.f_42523_));
+            assertFalse(treasure.isCanceled());
+            assertEquals(1, treasure.getRodDamage());
+        }
     }
 
     @Test
